Bid cells for combo contracts can say two different things. When a combo has no bid and the dash-for-empty setting is on, the cell shows " - ". The accessibility description recorded for that cell still carries the raw, empty text. Screen readers, and anything else that reads the "BID_COLUMN" description, get nothing while sighted users see a dash. The description should always match what the cell displays.

The rule for when the dash appears is also packed into one long expression inside an anonymous holder. It should be easier to read and to reason about without changing when the dash appears.

Today the holder is an anonymous subclass of TextCellViewHolder created inside createHolder. Its getCellText override does three things in order. It fetches the second footer through the column's getCellText, and passes that raw string straight to UiUtils.setContentDescriptionPair with the id "BID_COLUMN". Only then does it decide, in a single ternary, whether to return " - " instead.

The comment above that call states the ordering plainly: the accessibility pair is set before any dash is substituted. That ordering is the cause of the mismatch, because the description and the displayed text come from two different moments in the same method.

Two examples make this concrete. Take a combo whose footer2 is the empty string, with isDashForEmptyEnabled returning true for the view's context and a parent spec whose hasLegs is true. The cell shows " - ", but the description pair is recorded with "". Now take a plain stock whose footer2 is "12.34". The cell shows "12.34" and the description is "12.34". The two only disagree in the dash case, but that case is exactly the one where an assistive user most needs to know the cell is deliberately blank rather than not yet loaded.

After the change, the combo example records " - " for both the description and the text. The stock example still gives "12.34" for both. A combo with the setting off keeps "" for both, as it does now, because the dash is never chosen.

The approach is to compute the displayed text first and then record the description from that same value. I want the decision itself in one place. I am moving it out of the holder into two private methods on the column. getBidDisplayText takes the record and a Context, asks getCellText for the footer and returns either that text or the dash. showsDashForEmpty holds the four conditions.

I keep the conditions in their present short-circuit order. First comes the emptiness check through AppLog.isEmpty with the CharSequence cast. Then the helper provider's isDashForEmptyEnabled for the context. Last come the parent null check and hasLegs. The only ordering difference is that data.getParent() is now called only once the first two checks pass, instead of up front. It is a plain lookup on the record, so skipping it for non-empty bids changes no result.

I considered keeping the anonymous class and just swapping the ternary result into a local before calling setContentDescriptionPair. That would fix the mismatch in a handful of lines. However, the holder has grown to three overrides plus the dash rule, and the comment explaining the rule already sits awkwardly inside a return expression.

A named inner class, BidCellViewHolder, keeps the holder's shape readable, and the dash rule becomes something one can read top to bottom with early returns. Because it is a non-static inner class, it resolves buyHighlight, quoteStatus, getTextView and getView exactly as the anonymous class did. The bindCell and getSortOrder overrides therefore carry over unchanged. The diamond decoration is still applied before super.bindCell, and getSortOrder still returns the buy_blue_100 theme color when buyHighlight is set.

The anonymous class used the captured createHolder parameter for both the description and the context lookup. To stay on the same object without relying on which getView resolves inside an inner class, I store that view in a final field of the holder. getCellText then uses that field for both setContentDescriptionPair and getContext().

The dash string and the description id become private constants, DASH_FOR_EMPTY and CONTENT_DESCRIPTION_ID. Their values stay " - " and "BID_COLUMN". Anything keyed on that id, such as automation that locates bid cells, keeps finding them. The new Context parameter needs an android.content.Context import.

The column's own getCellText is untouched and still returns the raw footer2. Both factories build columns the same way: create() still uses the simple width and the double comparator. createForRelatedPositions still uses "rp.bid", the resource width, buy highlighting, the TEXT content type, the related_pos_text_cell sort priority and the double comparator. The fallback to ViewIds.bid_price when getContentType is zero or below also stays as it is.

Callers such as BaseLayoutManager, ColumnRegistry and TableTypes only go through the two factories, so nothing they compile against changes. The one observable difference is the description pair in the dash case, which is the point. The class header comment claims every cell records an accessibility pair, and the createHolder region carried the "raw text" comment. Both need rewording so they describe the pair as matching the displayed text.

A test should pin down four cases. An empty footer on a leg-bearing parent with the setting on gives " - " both as cell text and as the description. An empty footer with the setting off gives "" for both. An empty footer with a null parent or a parent without legs gives "" for both. A non-empty footer is returned verbatim, and the helper provider is not consulted at all, since the emptiness check short-circuits first.

@@ -2,12 +2,14 @@
  * Defines a right-aligned table column that shows a contract's bid, read from the record's second
  * footer and tied to the BID field. The plain factory builds it with the simple width and a double
  * comparator. The related-positions factory builds a variant with its own key and width, plain
- * text content and buy highlighting turned on. Holders created by the column record an
- * accessibility pair for every cell, show a dash instead of an empty bid for contracts with legs
- * when the helper provider enables that, and mark the cell with a diamond for the quote status.
+ * text content and buy highlighting turned on. Holders created by the column show a dash instead
+ * of an empty bid for contracts with legs when the helper provider enables that, record an
+ * accessibility pair for every cell from the text the cell actually shows, and mark the cell with
+ * a diamond for the quote status.
  */
 package atws.shared.ui.table;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import app.table.Row;
@@ -39,6 +41,12 @@
      */
     private boolean buyHighlight = false;
 
+    /** Shown instead of an empty bid for contracts with legs when the setting allows it. */
+    private static final String DASH_FOR_EMPTY = " - ";
+
+    /** Id of the accessibility pair recorded for every bid cell. */
+    private static final String CONTENT_DESCRIPTION_ID = "BID_COLUMN";
+
     private BidColumn(int widthWeight) {
         this("q.bid", widthWeight);
     }
@@ -66,6 +74,30 @@
         return ((ContractRecord) data).getFooter2();
     }
 
+    /**
+     * Returns the text a bid cell shows: the second footer, or the dash when
+     * {@link #showsDashForEmpty(BaseItem, String, Context)} allows it.
+     */
+    private String getBidDisplayText(BaseItem data, Context context) {
+        String text = getCellText(data);
+        return showsDashForEmpty(data, text, context) ? DASH_FOR_EMPTY : text;
+    }
+
+    /**
+     * The dash needs all four conditions: empty text, the setting on for this context, a parent
+     * spec, and that spec having legs; otherwise the text is shown unchanged, even when empty.
+     */
+    private boolean showsDashForEmpty(BaseItem data, String text, Context context) {
+        if (!AppLog.isEmpty((CharSequence) text)) {
+            return false;
+        }
+        if (!Providers.getHelperProvider().isDashForEmptyEnabled(context)) {
+            return false;
+        }
+        ContractSpec parent = data.getParent();
+        return parent != null && parent.hasLegs();
+    }
+
     @Override
     public CellViewHolder createHolder(View view) {
         // A content type of zero or below means none was set, so the bid price view id is used;
@@ -75,34 +107,42 @@
             contentTypeId = ViewIds.bid_price;
         }
 
-        return new TextCellViewHolder (view, contentTypeId, getWidthWeight()) {
-            @Override
-            protected String getCellText(BaseItem data) {
-                String text = BidColumn.this.getCellText(data);
-                // The accessibility pair is set from the raw text, before any dash is substituted.
-                UiUtils.setContentDescriptionPair(view, text, "BID_COLUMN");
-                ContractSpec parent = data.getParent();
-                // The dash needs all four conditions: empty text, the setting on for this context,
-                // a parent spec, and that spec having legs; otherwise the text is returned
-                // unchanged, even when empty.
-                return AppLog.isEmpty((CharSequence) text) && Providers.getHelperProvider().isDashForEmptyEnabled(view.getContext()) && parent != null && parent.hasLegs() ? " - " : text;
-            }
+        return new BidCellViewHolder(view, contentTypeId, getWidthWeight());
+    }
 
-            @Override
-            protected void bindCell(Row item, int position) {
-                // The decoration is set before the base binding, so the text view is already
-                // decorated when the base class fills it.
-                ColumnDecorations.setDiamondDecoration(getTextView(), quoteStatus(item));
-                super.bindCell(item, position);
-            }
+    /**
+     * Holder for bid cells. The accessibility pair is recorded from the text the cell shows, so a
+     * dash for an empty bid is described the same way it is displayed.
+     */
+    private class BidCellViewHolder extends TextCellViewHolder {
+        private final View cellView;
 
-            @Override
-            protected int getSortOrder(Row item) {
-                return buyHighlight 
-                        ? UiUtils.getThemeColorForView(getView(), ColorIds.buy_blue_100)
-                        : super.getSortOrder(item);
-            }
-        };
+        BidCellViewHolder(View view, int contentTypeId, int widthWeight) {
+            super(view, contentTypeId, widthWeight);
+            cellView = view;
+        }
+
+        @Override
+        protected String getCellText(BaseItem data) {
+            String text = BidColumn.this.getBidDisplayText(data, cellView.getContext());
+            UiUtils.setContentDescriptionPair(cellView, text, CONTENT_DESCRIPTION_ID);
+            return text;
+        }
+
+        @Override
+        protected void bindCell(Row item, int position) {
+            // The decoration is set before the base binding, so the text view is already
+            // decorated when the base class fills it.
+            ColumnDecorations.setDiamondDecoration(getTextView(), quoteStatus(item));
+            super.bindCell(item, position);
+        }
+
+        @Override
+        protected int getSortOrder(Row item) {
+            return buyHighlight 
+                    ? UiUtils.getThemeColorForView(getView(), ColorIds.buy_blue_100)
+                    : super.getSortOrder(item);
+        }
     }
 
     public static TableColumn createForRelatedPositions() {
